Starter letters are meant to give the player at least one revealed character in every word, but this is not guaranteed. Words are handled one after another in random order. The letters chosen for earlier words can use up the limits of crossing words, so a later word gets no starter even though another arrangement would have given it one.

Whenever the grid allows it, every word with playable cells should show at least one starter letter, without any word exceeding its existing limit. Grids where that is impossible must still produce a playable layout, and callers should not have to change.

The comment on the first stage promises that every clue gets at least one revealed letter, but the loop under it only tries. It walks `shuffledClues`, collects the positions of each clue that `canAddStarterPosition` accepts, and picks one at random. If no position is accepted, the clue is passed over. No earlier choice is ever reconsidered, so whether a word gets a starter depends on the luck of the shuffle.

The conflict comes from the limit inside `canAddStarterPosition`. A word may show half its length rounded down, and never less than 1, so words of length 2 and 3 both allow exactly one letter. Once such a word has its letter, all its other cells are closed, including the cells it shares with crossing words. A short word whose cells all lie on crossings can therefore be shut out by its neighbours.

A small staircase shows this. Word B runs down through (0,1) and (1,1), word A runs across through (1,1) and (1,2), and word C runs down through (1,2) and (2,2). All three have length 2, so each allows one letter. I assume a target of at least 2 starters.

Under the present lines, suppose the order is B, C, A. B may pick (0,1) and C may pick (2,2). For A, revealing (1,1) would bring B to two letters, and revealing (1,2) would bring C to two letters, so both candidates are rejected. The fill stage applies the same check to the same two cells and cannot help either. A stays empty, although revealing (0,1) and (1,2) would have covered all three words with the same number of letters.

There is a second, smaller cause in the same loop. A word that already shows a letter through a crossing still picks another one if its limit permits. That extra letter can use up the word's remaining allowance and close its other crossings to a word that has nothing yet. Coverage should come first, and extra letters should wait until it is settled.

The simplest remedy would be to rerun the random pass a few times and keep the best result. It would make the failure rarer, but it still could not promise anything, and its success rate would depend on the shape of the grid. Relaxing the limit for a word that gets stuck would guarantee a letter, but it would reveal both characters of a two-letter word, which is exactly what the limit prevents. I prefer a real search that can take back a choice.

`StarterCoverSearch` starts from an empty set and looks for words without a starter. Among them it takes the word with the fewest open positions, tries those positions in random order, and recurses with each one added. This loses no solutions: any valid arrangement must contain some cell of the chosen word, and dropping unneeded letters from an arrangement never breaks a limit. Taking the tightest word first also means that most conflicts are avoided rather than undone.

On the staircase, assume B comes first in the shuffle and the search picks (0,1). A then has one open position, (1,2), because (1,1) would put B over its limit, while C still has two. The search therefore turns to A, takes (1,2), and that letter covers C as well. The result is (0,1) and (1,2), with one letter in each word. The search would reach a full cover from any other first pick in this grid too.

Some grids have no full cover. Take a word of length 2 whose two cells are each also listed as a word of length 1. Covering both one-letter words would reveal two letters in the longer word, which allows one. The search returns null here, and the greedy loop then runs from an empty selection and places one letter. That is why I keep the loop as a fallback and let it skip words that already have a starter. After a successful search, it has nothing left to do.

Backtracking can grow exponentially, so the search needs a bound. I use a budget of 1,000 expansions per layout. The staircase needs two, and I expect ordinary stage grids to stay far below the budget because of the tightest-word rule. When the budget runs out, the search returns null and the same greedy fallback applies. The promise is thus strictly "whenever a cover exists and is found within the budget", and the documentation comment should mention that bound.

Clues without any playable position need care. The cell map drops blank and off-grid positions, so a clue's list can be empty. The current loop simply finds no candidates for such a clue, but in a search that must cover every word it would make each attempt fail. I filter those clues out before shuffling. They still take part in the `clues` list passed to the limit check, where an empty list can never contain the tested position.

The search must also respect `targetStarterCount`, so it abandons a branch when the selection has reached that size and some word is still uncovered. In the other direction, a shared letter can cover two words, so a full cover may use fewer letters than the target. The existing fill stage then tops up under the same limits. As today, the target can remain unmet when every remaining cell would push some word over its limit.

The limit check now runs much more often, because each expansion evaluates every open position of every uncovered word. It currently copies the whole selection into `tempSelected` just to add one position. Counting cells that either equal `pos` or are in `currentSelected` gives the same number without the copy. The filter for acceptable positions is needed by both the loop and the search, so it moves into one helper, `openPositions`, and the two cannot drift apart.

Callers are unaffected: the stage repository and the game view model pass a grid and clues to `generateLayoutWithStarterLetters` and destructure a pair, and the signature stays as it is. Since the choice remains random, a test should generate the staircase many times and check on each run that every word shows exactly one letter. A second test should use the impossible grid with the two one-letter words and check that exactly one starter appears and that the two-letter word stays within its limit. A clue that lies entirely off the grid, added to the staircase, would pin down the filtering.

@@ -11,6 +11,9 @@
      * 1. 클린 그리드의 정답(correctChar)으로부터,
      * 2. starterLetters(안내 글자) 레이아웃을 새로 구성하고,
      * 3. 키패드에 배당할 타일들을 빈 채움 칸의 정답들로만 구성하여 반환합니다.
+     *
+     * 공개 한도를 지키는 배치가 탐색 한도 안에서 발견되면, 채울 칸이 있는 모든 단어에 안내 글자가
+     * 최소 1개씩 공개됩니다.
      */
     fun generateLayoutWithStarterLetters(
         cleanGrid: List<List<CrosswordCell>>,
@@ -30,7 +33,7 @@
                 val r = if (clue.direction == Direction.ACROSS) clue.startRow else clue.startRow + i
                 val c = if (clue.direction == Direction.ACROSS) clue.startCol + i else clue.startCol
                 // Off-grid or blank positions are dropped, so a list can be shorter than
-                // clue.length.
+                // clue.length, or empty when the whole word falls on such positions.
                 if (r in cleanGrid.indices && c in cleanGrid[r].indices && !cleanGrid[r][c].isBlank) {
                     list.add(r to c)
                 }
@@ -38,17 +41,30 @@
             list
         }
 
-        // Random order decides which clues get a starter when the target is below the clue count.
-        val shuffledClues = clues.shuffled()
-
-        // [1단계] 각 단어(Clue)마다 최소 1개 글자가 공개되도록 시작 안내 글자 후보 선정
+        // Words without a playable position can never show a starter, so they must not make the
+        // search fail. Random order breaks ties in the search and decides which words the greedy
+        // pass serves first.
+        val shuffledClues = clues.filter { !clueCellsMap[it].isNullOrEmpty() }.shuffled()
+
+        // [1단계] 모든 단어(Clue)에 최소 1개 글자가 공개되는 배치를 먼저 탐색
+        val coveringPositions = StarterCoverSearch(
+            words = shuffledClues,
+            maxStarters = targetStarterCount,
+            clues = clues,
+            clueCellsMap = clueCellsMap
+        ).find()
+        selectedStarterPositions.addAll(coveringPositions.orEmpty())
+
+        // 배치를 찾지 못한 경우, 아직 안내 글자가 없는 단어마다 가능한 만큼 1개씩 선정
         for (clue in shuffledClues) {
             if (selectedStarterPositions.size >= targetStarterCount) break
             
-            val candidates = clueCellsMap[clue] ?: continue
-            val validStarterCandidates = candidates.filter { pos ->
-                !selectedStarterPositions.contains(pos) && canAddStarterPosition(pos, selectedStarterPositions, clues, clueCellsMap)
-            }
+            val positions = clueCellsMap[clue] ?: continue
+            // A second letter here could use up this word's limit and close its crossings to words
+            // that still have none.
+            if (positions.any { it in selectedStarterPositions }) continue
+
+            val validStarterCandidates = openPositions(clue, selectedStarterPositions, clues, clueCellsMap)
 
             if (validStarterCandidates.isNotEmpty()) {
                 val newlySelected = validStarterCandidates.shuffled().first()
@@ -57,6 +73,7 @@
         }
 
         // [2단계] 목표 안내 글자 개수에 부족한 경우 무작위로 글자 추가하여 개수 채우기
+        // A letter on a crossing covers two words, so full coverage can stop below the target.
         if (selectedStarterPositions.size < targetStarterCount) {
             // The target can still go unmet if every remaining position would push some word over
             // its limit.
@@ -120,14 +137,14 @@
         clues: List<CrosswordClue>,
         clueCellsMap: Map<CrosswordClue, List<Pair<Int, Int>>>
     ): Boolean {
-        val tempSelected = currentSelected + pos
-
         for (clue in clues) {
             val cellsInClue = clueCellsMap[clue] ?: continue
             // Only words passing through pos are checked, which covers both the across and down
             // words crossing it.
             if (cellsInClue.contains(pos)) {
-                val revealed = cellsInClue.count { tempSelected.contains(it) }
+                // Counts pos as if it were already selected; the search calls this too often to
+                // copy the set each time.
+                val revealed = cellsInClue.count { it == pos || it in currentSelected }
                 // Half the length rounded down, at least 1: length 5 allows 2, length 3 allows 1,
                 // length 1 allows 1.
                 val maxAllowed = (clue.length * 0.5f).toInt().coerceAtLeast(1)
@@ -140,4 +157,55 @@
         return true
     }
 
+    /**
+     * 해당 단어에서 아직 공개되지 않았고, 추가해도 어떤 단어의 공개 한도도 넘지 않는 위치들을 반환합니다.
+     */
+    private fun openPositions(
+        clue: CrosswordClue,
+        selected: Set<Pair<Int, Int>>,
+        clues: List<CrosswordClue>,
+        clueCellsMap: Map<CrosswordClue, List<Pair<Int, Int>>>
+    ): List<Pair<Int, Int>> =
+        clueCellsMap[clue].orEmpty().filter { pos ->
+            pos !in selected && canAddStarterPosition(pos, selected, clues, clueCellsMap)
+        }
+
+    // Upper bound on expanded selections per layout, since backtracking can grow exponentially.
+    private const val MAX_COVER_SEARCH_STEPS = 1_000
+
+    /**
+     * 모든 단어에 안내 글자가 최소 1개씩 놓이는 위치 조합을 백트래킹으로 찾습니다.
+     */
+    private class StarterCoverSearch(
+        private val words: List<CrosswordClue>,
+        private val maxStarters: Int,
+        private val clues: List<CrosswordClue>,
+        private val clueCellsMap: Map<CrosswordClue, List<Pair<Int, Int>>>
+    ) {
+        private var remainingSteps = MAX_COVER_SEARCH_STEPS
+
+        /** 조합이 없거나 탐색 한도를 모두 사용하면 null을 반환합니다. */
+        fun find(): Set<Pair<Int, Int>>? = extend(emptySet())
+
+        private fun extend(selected: Set<Pair<Int, Int>>): Set<Pair<Int, Int>>? {
+            val uncovered = words.filter { word ->
+                clueCellsMap[word].orEmpty().none { it in selected }
+            }
+            if (uncovered.isEmpty()) return selected
+            if (selected.size >= maxStarters || remainingSteps <= 0) return null
+            remainingSteps--
+
+            // The word with the fewest open positions goes first, so dead ends show up early.
+            val tightest = uncovered
+                .map { openPositions(it, selected, clues, clueCellsMap) }
+                .minByOrNull { it.size } ?: return null
+
+            for (pos in tightest.shuffled()) {
+                val covering = extend(selected + pos)
+                if (covering != null) return covering
+            }
+            return null
+        }
+    }
+
 }
